On the statement page, a custom tag picked in the list can only be edited or deleted by leaving the list for the buttons beside it. While the list has the focus, F2 should act as Edit and Delete as Delete, so tags can be managed from the keyboard.

The constructor places an edit and a delete button in column 0, and the header comment says it does nothing more than create and place components. No key is tied to either button here, so someone who moves through the custom tags with the arrow keys has to tab or reach for the mouse to act on one. With the list focused, pressing Delete or F2 does nothing as far as this code is concerned.

The protected buttons are left for subclasses to wire, so this class does not know what editing or deleting a tag involves. The keys should therefore press the existing buttons through doClick, which runs whatever listeners are attached to them. Repeating the behaviour here, or adding hooks that subclasses must implement, would create a second path that could drift from the first. I bind through the input and action maps of the list, because its default input map applies only when the list itself has the focus. Delete typed in one of the text fields on the page keeps removing characters.

I choose F2 rather than Enter for editing, since Enter may belong to a default button of the surrounding wizard, and taking it over in the list would be a surprise. For example, with a tag selected and the list focused, Delete now fires the delete button's listeners once, where before it reached none. F2 does the same for the edit button. If a subclass has disabled the button, doClick fires nothing, so the key is ignored too. With no selection the key behaves exactly as a click would; subclasses probably deal with that already, but it is worth checking.

The header sentence about the constructor stops being true and has to mention the two keys. A test should attach a counting listener to each button, invoke the action bound to each key, expect one call on the matching button and none on the other, and then expect none after disabling it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the statement-definition wizard page as a MigLayout grid: syntax marker fields, a
  * custom-tag list with add, edit and delete buttons beside it, and a read-only preview area at the
- * bottom. The constructor only creates and places components. The protected fields are left for
+ * bottom. The constructor creates and places components and binds the F2 and Delete keys of the tag
+ * list to the edit and delete buttons. The protected fields are left for
  * subclasses to fill, read and wire to listeners, while the private labels stay fixed. Placement
  * comes from each "cell column row [spanx spany]" constraint, not from the order of add calls, so
  * a component created early can be added later without moving it.
@@ -15,12 +16,17 @@
 import com.lanreren.wizard.FontUtil;
 import com.lanreren.wizard.framework.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -163,6 +169,23 @@
         deleteButton = new JButton(I18N.of("common.DELETE")); //$NON-NLS-1$
         add(deleteButton, "cell 0 8,growx,aligny top");
 
+        // Both keys work only while the tag list has the focus. They press the matching button, so
+        // they run the listeners a subclass wires to it and do nothing while it is disabled.
+        customTagList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editTag"); //$NON-NLS-1$
+        customTagList.getActionMap().put("editTag", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editButton.doClick();
+            }
+        });
+        customTagList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTag"); //$NON-NLS-1$
+        customTagList.getActionMap().put("deleteTag", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteButton.doClick();
+            }
+        });
+
         JLabel lblPreview = new JLabel(I18N.of("common.PREVIEW"));
         lblPreview.setForeground(ColorScheme.TEXT_SECONDARY);
         FontUtil.applyBold(lblPreview);
